One transient network problem is enough to fail a whole media download today. When a chunk request times out, throws, or gets a 5xx answer, that chunk is skipped and the download ends as failed. A chunk whose body arrives cut short aborts everything at once. The thumbnail, subtitle and archive requests behave the same way. For a playlist of hundreds of chunks on a mobile connection, the user has to resume by hand again and again.

Downloads should ride out short-lived server and network errors by asking again a few times, with a growing pause between attempts. Permanent refusals should still fail promptly, and Stop should still take effect straight away.

Every file this task fetches goes through a single call to HttpRequester.downloadFileSync, and the result is judged once. In the chunk loop, a response that is not successful, or whose body is not a ResponseBody, is passed over silently. The chunk stays in info.chunks, the loop moves on, and the method ends with FALSE because the list is not empty, which onPostExecute turns into status 4. If saveResponse reports that a body was not fully written, MissingChunkException is thrown straight away and ends the whole download. If downloadFileSync itself throws, the exception leaves downloadChunks, which declares IOException, and the surrounding catch turns it into a failure. The archive path, the thumbnail and the subtitle files are each a single request as well.

That is too fragile for the main workload. A playlist is many small requests in a row, and a single 503 from an overloaded edge, a dropped connection or a read timeout in the middle already costs the user a failed download and a manual resume. Resume works, because saved chunks are removed from the list and the percentage is restored, but the user should not have to drive it for errors that go away within seconds.

I want one retry policy for all these requests. Up to MAX_ATTEMPTS requests are made in all, set to 3. The first is made at once, the second after RETRY_DELAY_MS of 2000 ms, and the third after double that, 4000 ms. Only failures that can plausibly clear on their own are repeated. These are an exception from the request, HTTP 408, HTTP 429, and any status of 500 or above. A 403 or 404 will not change in six seconds, so it is returned on the first attempt, exactly as today. Permanent errors keep their current speed and outcome, and only transient ones gain anything.

The core is a single-attempt primitive, requestAttempt(url, attempt). It pauses first when attempt is greater than 1. It then makes the request and returns null when the attempt should be repeated, or the response when it should be kept. On the last attempt it never returns null. An exception there is rethrown as the same IOException, or is wrapped in one carrying the same message. Because it returns null on a retriable failure and a real response on the last attempt, requestWithRetry can simply loop over attempts until it gets a non-null value.

The chunk download needs one more kind of retry, a body cut short. I considered wrapping requestWithRetry in a second loop for short bodies, but nested loops multiply, and a chunk could then cost nine requests and far longer pauses. Instead, downloadChunk drives requestAttempt itself, so failed requests and short bodies share the same three attempts and the same growing pauses.

downloadChunk returns true once the chunk is saved. It returns false when the final answer is unsuccessful, which keeps today's rule that the chunk stays in the list for a later resume. It throws MissingChunkException only when the body is still short on the last attempt. downloadChunks itself shrinks to computing the rewritten URL and file name, calling downloadChunk, and removing the chunk and publishing progress on success. The progress arithmetic and the saved-percentage restore are untouched.

Cancellation must not get worse. A pause of several seconds would delay Stop if it were a plain sleep, so waitBeforeRetry sleeps in steps of at most RETRY_POLL_MS, 250 ms. It checks the volatile flag before each step and once more at the end, and throws InterruptedException with the same message the chunk loop already uses. downloadChunk also checks the flag right after each request and after a failed save. saveResponse stops copying when cancelled, so a short copy at that point means a stop rather than a broken chunk, and it must not be retried. In every case the result is FALSE with cancelled set, which onPostExecute already records as stopped. One small visible difference follows: in the archive path, a cancel during a pause now reaches the catch there, so currentError holds the stop message.

Unsuccessful responses that are about to be retried or abandoned have an error body. Retrofit has already buffered that body and released the connection, and the present code never closes it. Since the new code deliberately makes more requests, I close the error body before retrying and when a chunk is given up. closeErrorBody only touches response.errorBody(), which is null for successful responses.

For the archive, only the request is retried. A short body is not, because an archive is a single large file and a retry would start it again from the first byte. The existing success path and the content-type checks stay as they are. The thumbnail request is retried the same way, and its declared exceptions gain InterruptedException. Both callers catch Exception, so nothing else changes there. The subtitle files go through requestWithRetry too. An unsuccessful final answer is still ignored, and the comment there now says so precisely.

Take a chunk whose first request returns 503 and whose second returns 200 with a complete body. Today the chunk is skipped, stays in the list, and the download ends with status 4. With the new lines, the task waits 2000 ms, fetches again, saves the chunk, removes it and publishes progress; for the 4th chunk of 10 that is 40, as before. A chunk answered 404 gives one request and no pause under both versions, and the chunk remains for resume. Three 503s in a row mean requests at roughly 0, 2 and 6 seconds, after which the chunk remains in the list as today.

Now take a body where saveResponse writes 3,000,000 of 5,000,000 bytes. Today that throws MissingChunkException immediately. With the new lines, the chunk is requested again after 2000 ms and saveResponse overwrites the partial file, because FileOutputStream truncates. Only a third short body throws the exception, with the same rewritten URL as its message.

One trade-off is deliberate. saveResponse returns false for any failure, including NoSpaceLeftException and a refused file name, so those are also retried. They cannot recover, and the cost is about six seconds of pauses before the same MissingChunkException. Telling them apart would mean changing saveResponse's contract, which the archive and subtitle paths share, and that is not worth it for a case that still fails correctly.

A test should pin down several things. The pauses are 2000 and then 4000 ms, and there are exactly three requests on persistent 503. A 404 gets a single request. A transient failure followed by success saves the chunk and removes it from the list. A short body on the last attempt gives MissingChunkException with the rewritten URL. Setting the cancel flag during a pause ends the download within one poll step and produces status 2. An exception from the request on every attempt should still surface as an IOException carrying the original message. The comments on the class, the chunk loop, the thumbnail, the playlist's final check and cancel all describe single attempts today, so each is brought in line with the retrying behaviour.

@@ -4,9 +4,11 @@
  * mediaInfo.type. An "archive" is fetched as one file named from the id and the content subtype.
  * Any other item is an m3u8 playlist: its chunk URLs are fetched one by one, and the thumbnail,
  * subtitles, the playlist and an encrypted key file are written beside them. Both paths stream
- * bodies through saveResponse, which checks free space and records errors on info. cancel sets a
- * volatile flag that the loops poll. onPostExecute turns the result into status 3, 2 or 4 and
- * tells the listener.
+ * bodies through saveResponse, which checks free space and records errors on info. Requests that
+ * throw or meet a transient server failure are made again, up to MAX_ATTEMPTS in all with a
+ * growing pause between them, and a chunk whose body is cut short is fetched again the same way.
+ * cancel sets a volatile flag that the loops and the pauses poll. onPostExecute turns the result
+ * into status 3, 2 or 4 and tells the listener.
  */
 package com.telraren.eitvplay.download;
 
@@ -73,6 +75,13 @@
      */
     private volatile boolean cancelled;
 
+    /** How many requests in all are made for one file before its download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second request for a file; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The longest single sleep within a pause, so that cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 250;
+
     MediaDownloadTask(Instance instance, GeneralMediaInfo mediaInfo, File downloadsDir) {
         this.mediaInfo = mediaInfo;
         this.outputDir = downloadsDir;
@@ -135,7 +144,9 @@
             downloadThumbnail();
 
             String url = HttpRequester.SERVER_ADDR_HTTPS + mediaInfo.collection + "/" + mediaInfo.id + "/retrieve";
-            Response response = HttpRequester.downloadFileSync(url);
+            // Transient failures of the request are retried; a body cut short is not, since an
+            // archive is fetched whole and a retry would start it again from the first byte.
+            Response response = requestWithRetry(url);
             if (response.isSuccessful() && (response.body() instanceof ResponseBody)) {
                 ResponseBody body = (ResponseBody) response.body();
 
@@ -170,11 +181,13 @@
     }
 
     /**
-     * Fetches each remaining chunk URL in order. A chunk is removed from info.chunks once it is
-     * saved, and progress is published as a share of the whole. An unsuccessful HTTP response
-     * neither throws nor removes the chunk, so it stays in the list and the loop moves on. A body
-     * that is not fully saved throws MissingChunkException, and cancel throws InterruptedException
-     * before the next chunk.
+     * Fetches each remaining chunk URL in order through downloadChunk. A chunk is removed from
+     * info.chunks once it is saved, and progress is published as a share of the whole. A request
+     * that throws or gets a transient failure is repeated, and so is a body that is cut short, up
+     * to MAX_ATTEMPTS requests per chunk. A chunk still refused after that, or refused with a
+     * permanent status, stays in the list and the loop moves on. A body still cut short on the
+     * last attempt throws MissingChunkException, and cancel throws InterruptedException before the
+     * next chunk or during a pause.
      */
     private void downloadChunks() throws MissingChunkException, IOException, InterruptedException {
         if (info == null)
@@ -202,18 +215,14 @@
             // stripped from the playlist text in downloadPlaylist so the saved files match.
             String newUrl = split.length > 1 ? split[0] + "account" + split[split.length - 1] : url;
 
-            Response response = HttpRequester.downloadFileSync(newUrl);
-            if (response.isSuccessful() && (response.body() instanceof ResponseBody) && !cancelled) {
-                // The file name is the text after the last '/' of the rewritten URL.
-                File file = new File(newUrl);
-                boolean success = saveResponse((ResponseBody) response.body(), file.getName());
-                if (success) {
-                    it.remove(); // Remove already downloaded chunks
-                    // Integer arithmetic: the 4th chunk of 10 publishes 4 * 100 / 10 = 40.
-                    // publishProgress hands the value to onProgressUpdate, which stores it on
-                    // info.
-                    publishProgress(++downloaded * 100 / total);
-                } else throw new MissingChunkException(newUrl);
+            // The file name is the text after the last '/' of the rewritten URL.
+            File file = new File(newUrl);
+            if (downloadChunk(newUrl, file.getName())) {
+                it.remove(); // Remove already downloaded chunks
+                // Integer arithmetic: the 4th chunk of 10 publishes 4 * 100 / 10 = 40.
+                // publishProgress hands the value to onProgressUpdate, which stores it on
+                // info.
+                publishProgress(++downloaded * 100 / total);
             }
         }
     }
@@ -288,8 +297,8 @@
 
             downloadThumbnail();
 
-            // Subtitle failures are ignored; each subtitle that downloads is saved as its name
-            // plus ".vtt".
+            // Each subtitle request is retried on transient failures; an unsuccessful final answer
+            // is ignored, and each subtitle that downloads is saved as its name plus ".vtt".
             Response subtitlesResponse = HttpRequester.requestSubtitlesListSync(mediaInfo.collection, mediaInfo.id);
             if (subtitlesResponse.isSuccessful()) {
                 SubtitleList subtitleList = (SubtitleList) subtitlesResponse.body();
@@ -297,7 +306,7 @@
                     for (Subtitle subtitle: subtitleList.subtitles) {
                         if (cancelled) break;
 
-                        Response subDownloadResponse = HttpRequester.downloadFileSync(subtitle.url);
+                        Response subDownloadResponse = requestWithRetry(subtitle.url);
                         if (subDownloadResponse.isSuccessful() && (subDownloadResponse.body() instanceof ResponseBody)) {
                             saveResponse((ResponseBody) subDownloadResponse.body(), subtitle.name + ".vtt");
                         }
@@ -320,9 +329,9 @@
             downloadChunks();
 
             if (info != null) {
-                // TRUE only if every chunk was removed. Chunks whose responses were unsuccessful
-                // stay in the list, giving FALSE and a failed status that a later resume can
-                // continue.
+                // TRUE only if every chunk was removed. Chunks whose responses were still
+                // unsuccessful after their retries stay in the list, giving FALSE and a failed
+                // status that a later resume can continue.
                 if (info.chunks.size() == 0){
                     return Boolean.TRUE;
                 }
@@ -334,12 +343,13 @@
     }
 
     /**
-     * Saves the thumbnail as "thumb." plus its content subtype. An unsuccessful response is
-     * ignored, but a missing content type throws and aborts the caller's download.
-     */
-    private void downloadThumbnail() throws IOException, NoSuchFieldException {
+     * Saves the thumbnail as "thumb." plus its content subtype. The request is retried on
+     * transient failures; an unsuccessful final response is ignored, but a missing content type
+     * throws and aborts the caller's download.
+     */
+    private void downloadThumbnail() throws IOException, NoSuchFieldException, InterruptedException {
         String fullThumbUrl = HttpRequester.getThumbnailUrl(mediaInfo.thumb_url);
-        Response response = HttpRequester.downloadFileSync(fullThumbUrl);
+        Response response = requestWithRetry(fullThumbUrl);
         if (response.isSuccessful() && (response.body() instanceof ResponseBody)) {
             ResponseBody body = (ResponseBody) response.body();
             MediaType fileType = body.contentType();
@@ -347,6 +357,122 @@
                 throw new NoSuchFieldException("Cannot determine the thumb file type!");
             saveResponse(body, "thumb." + fileType.subtype());
         }
+    }
+
+    /**
+     * Downloads one chunk into fileName. Failed requests and bodies that are cut short share up to
+     * MAX_ATTEMPTS requests. Returns true once the chunk is saved and false when the server keeps
+     * refusing it, which leaves the chunk for a later resume. A body still cut short on the last
+     * attempt throws MissingChunkException, and cancel throws InterruptedException, also during a
+     * pause or a copy.
+     */
+    private boolean downloadChunk(String url, String fileName) throws MissingChunkException, IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = requestAttempt(url, attempt);
+            if (cancelled)
+                throw new InterruptedException("The download was stoped!");
+            if (response == null)
+                continue;
+
+            if (!response.isSuccessful()) {
+                closeErrorBody(response);
+                return false;
+            }
+            if (!(response.body() instanceof ResponseBody))
+                return false;
+
+            if (saveResponse((ResponseBody) response.body(), fileName))
+                return true;
+            // saveResponse stops copying on cancel, so a short copy after a cancel is a stop, not
+            // a broken chunk.
+            if (cancelled)
+                throw new InterruptedException("The download was stoped!");
+            if (attempt >= MAX_ATTEMPTS)
+                throw new MissingChunkException(url);
+            Log.d("MediaDownloadTask", "Chunk " + fileName + " not fully saved on attempt " + attempt
+                    + " of " + MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Requests url until requestAttempt gives a response to keep, which it always does on the last
+     * of MAX_ATTEMPTS attempts. A transient failure is therefore repeated at most MAX_ATTEMPTS - 1
+     * times before the caller sees it.
+     */
+    private Response requestWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = requestAttempt(url, attempt);
+            if (response != null)
+                return response;
+        }
+    }
+
+    /**
+     * Makes the attempt-th request for url, after a pause when it is not the first. Returns null
+     * when the request should be made again: it threw, or the server answered 408, 429 or a 5xx
+     * status, and attempts remain. Otherwise returns the response, successful or not. An exception
+     * on the last attempt is rethrown, wrapped in an IOException with the same message unless it
+     * already is one.
+     */
+    private Response requestAttempt(String url, int attempt) throws IOException, InterruptedException {
+        if (attempt > 1)
+            waitBeforeRetry(attempt);
+
+        Response response;
+        try {
+            response = HttpRequester.downloadFileSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS)
+                return null;
+            if (e instanceof IOException)
+                throw (IOException) e;
+            throw new IOException(e.getMessage(), e);
+        }
+
+        if (!response.isSuccessful() && isTransientFailure(response) && attempt < MAX_ATTEMPTS) {
+            Log.d("MediaDownloadTask", "HTTP " + response.code() + " on attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + ": " + url);
+            closeErrorBody(response);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * A timeout (408), a rate limit (429) or a server error (5xx) may clear up on its own, so it is
+     * worth asking again; any other unsuccessful status, such as 403 or 404, is final.
+     */
+    private static boolean isTransientFailure(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Releases the connection held by an unsuccessful response that is about to be retried or
+     * given up.
+     */
+    private static void closeErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+            errorBody.close();
+    }
+
+    /**
+     * Pauses before the attempt-th request: RETRY_DELAY_MS before the second, doubling for each
+     * later one, so 2 and then 4 seconds. The pause is slept in steps of at most RETRY_POLL_MS,
+     * and cancel ends it within one step with InterruptedException.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 2));
+        long remaining;
+        while ((remaining = end - System.currentTimeMillis()) > 0) {
+            if (cancelled)
+                throw new InterruptedException("The download was stoped!");
+            Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+        }
+        if (cancelled)
+            throw new InterruptedException("The download was stoped!");
     }
 
     /**
@@ -542,8 +668,8 @@
     }
 
     /**
-     * Only sets the flag. The loops notice it at their next check, and onPostExecute then records
-     * the stopped status.
+     * Only sets the flag. The loops and any retry pause notice it at their next check, and
+     * onPostExecute then records the stopped status.
      */
     void cancel() {
         cancelled = true;
